The message editor bar repeats the same "is a listener set?" check before each of its three notifications, so the rule that events are dropped while no listener is set is spread over the touch and click handling. Please have that rule live in one place, so a future notification cannot forget it. The send, smilies and input-touch callbacks must fire exactly as they do today.

The bar reports three user actions to one MessageEditListener: a tap on send, a tap on the smilies button and a touch on the input field. The listener may be null, and today each of those calls carries its own `mListener != null` test, two inside `onClick` and one nested in the touch lambda. The behaviour is correct, but the rule on dropped events is written three times, and the field comment has to promise that every callback remembers it. A fourth event added without the test would crash whenever it fired before `setListener`.

`onClick` already turns a view id into a callback, so I extend that idea: a private `notifyListener` takes the source view, returns at once when there is no listener, and otherwise picks the callback by id. `onClick` delegates to it, and the touch lambda calls it after its own ACTION_DOWN test. I considered installing an empty listener object in place of null, but that needs three empty methods plus a conversion in `setListener`, which is more code than the checks it replaces. Separate lambdas per button would leave the repeated tests where they are and would stop the bar being a `View.OnClickListener`, a public trait I prefer to keep. A helper taking a functional argument would need another interface or a newer platform API for very little gain.

Take a tap on the view with id `common_message_editor_send_btn`. With no listener, the present code reads the id, enters the first branch and then finds null, so nothing happens; the new code returns before reading the id, with the same outcome. With a listener set, both call `onClickSendButton` once. For the input field, ACTION_DOWN with a listener gives one `onTouchInputView` call before and after, while ACTION_UP gives none. The lambda still returns false in every case, so the EditText goes on handling the touch itself.

The touch path now depends on the field carrying the id `common_message_editor_input_et`. That is probably the id it is looked up by, so it should hold unless someone reassigns it at runtime. There is also one theoretical difference: code that calls the public `onClick` directly with the input view gets nothing today and would get `onTouchInputView` afterwards. I don't expect anyone to do that; CommentPanel2 and ChatEditorPanel use the bar through the listener interface, whose methods keep their names and meaning. The comment on `mListener` has to change too, since the individual callbacks no longer do the checking.

A test should pin down that each of the two buttons triggers only its own callback, that a down, move and up sequence on the input reports a single touch, and that all three actions are harmless while the listener is null. It is also worth setting a listener, clearing it with null and repeating the actions, because that goes through the same guard.

@@ -32,7 +32,7 @@
     private TextView mSendButton;
 
     /**
-     * May be null. Every callback checks it before calling, so events that arrive before
+     * May be null. Only notifyListener calls it, after checking, so events that arrive before
      * setListener are dropped.
      */
     private MessageEditListener mListener;
@@ -85,10 +85,8 @@
         // The listener is notified only on ACTION_DOWN, once per touch gesture. Returning false
         // lets the EditText still handle the touch itself, for focus and cursor placement.
         mEditView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mListener != null)
-                    mListener.onTouchInputView();
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                notifyListener(v);
             return false;
         });
     }
@@ -133,14 +131,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id because this one listener is shared by the send and image buttons.
-        int id = v.getId();
+        notifyListener(v);
+    }
+
+    /**
+     * Reports a user action on one of the child views, choosing the callback by view id. This is
+     * the only place that has to deal with a missing listener.
+     */
+    private void notifyListener(View source) {
+        if (mListener == null)
+            return;
+
+        int id = source.getId();
         if (id == R.id.common_message_editor_send_btn) {
-            if (mListener != null)
-                mListener.onClickSendButton();
+            mListener.onClickSendButton();
         } else if (id == R.id.common_message_editor_smilies_iv) {
-            if (mListener != null)
-                mListener.onClickSmiliesView();
+            mListener.onClickSmiliesView();
+        } else if (id == R.id.common_message_editor_input_et) {
+            mListener.onTouchInputView();
         }
     }
 }
